The banner loader passes every ready and failure event straight to the mediation callbacks, so one load can be reported as successful several times, or as failed after it already succeeded. It also keeps claiming to be ready after the banner is closed or destroyed. Mediation should get at most one result per load, taken from the first event that decides it, and an event from an earlier load must not decide a later one. Readiness should end with a new load, a close or a destroy. Show, click and close events must still be forwarded as today.

The listener treats each event from the ad view as if it were the only one of its kind. In onAdReady it sets mIsReady to true, logs and calls callLoadSuccess. In onAdFailed it logs and calls callLoadFail with -1 and the message. Neither looks at what has already been reported, so the number of load results mediation receives equals the number of events the view happens to send.

That would be harmless if a banner view spoke once. It probably does not: the listener interface has an onAdSwitch event, which suggests that a banner replaces its ad while it is on screen. Each replacement can plausibly end in another ready or another failure. Those describe a refresh of a view that mediation already holds, not the result of the load mediation asked for, yet today both look identical to it.

Take a load whose view sends ready and, some time later, a failure with the message "no ad". Under the present lines mediation receives callLoadSuccess and then callLoadFail(-1, "no ad") for the same load, while mIsReady stays true. The loader contradicts itself: it has announced a failure and still claims a usable banner. With the new lines the ready event settles the load, the later failure finds it settled, and mediation hears one success. mIsReady stays true, which is right if the earlier ad is still in the view.

The reverse order is just as awkward. If the failure comes first and a ready event follows, the present code reports -1, then flips mIsReady to true and reports success. By then mediation has probably moved on to another source. With the change only the failure is reported, and mIsReady remains false, because a load that has been given up should not come back as ready on its own.

The second half of the problem is the life of the flag. Its own comment says it is never reset, so a loader that was ready once keeps reporting ready until it is discarded. After onAdClose that is misleading. After onDestroy it is plainly wrong, since the comment there says getAdView returns null from then on: the loader would promise a banner and hand out nothing.

Both halves come from one missing idea, that a load has an outcome and an end. I therefore want to record whether the current load is settled and let every transition go through a few small methods. settleLoad answers whether the event at hand is the deciding one and sets readiness in the same step, so the two facts cannot drift apart. The listener simply asks it before calling callLoadSuccess or callLoadFail.

A tempting shortcut is to test mIsReady itself and skip anything that arrives once it is true. That covers ready followed by failure, but not failure followed by ready, nor two failures in a row, because false means both "still waiting" and "already failed". A separate mLoadSettled removes that ambiguity and leaves mIsReady with a single meaning.

A settled flag alone opens a hole when load runs twice on one loader. The second load clears the flag, and a late failure from the first view would then settle the second load wrongly. So each load takes a number from beginLoad, and its listener keeps it. Suppose load 1 is still pending when load 2 starts, and view 1 then fails. Today the failure goes out as though it belonged to whichever load mediation is waiting for. With the numbers, settleLoad(1, false) sees that mLoadId is 2 and returns false, and load 2 is decided by its own view.

Closing needs the same care. onAdClose should end readiness only when it belongs to the current load, so it passes its number to retireLoad. The event itself is still forwarded through callBannerAdClosed in every case, because mediation may well want to know that a visible banner went away. I clear the flag before forwarding, so that code asking about readiness from inside the callback gets the new answer.

Retiring also marks the load as settled. A ready event that arrives after a close or a destroy therefore reports nothing. A load destroyed while it is still pending ends without a result, which I consider correct: whoever destroyed the loader no longer waits for one. It is also why the promise is at most one result and not exactly one. A close before any ready or failure would have the same effect, though I do not expect a view to send events in that order.

Show and click stay out of this. They can legitimately repeat as the banner changes its ad, and they say nothing about how the load ended, so holding them back could lose impressions or clicks. The logging in the ready, failure and close callbacks also keeps running for every event, including those no longer forwarded, so a refresh remains traceable. The code -1 and the failure text reach mediation unchanged whenever a failure is the outcome.

Threads deserve a thought, since the listener probably fires on the main thread while load may run elsewhere. The check and the update in settleLoad must happen together, so the methods that touch this state are synchronized. None of them calls out to the framework or to the ad view while holding the lock, which keeps the lock from being involved in a deadlock. mIsReady becomes volatile because readiness is read without that lock.

What a caller notices is limited. Repeated success or failure reports for one load disappear, as do results from an earlier load once a newer one has begun. Readiness turns false when a new load starts, after a close and after a destroy, where it used to remain true. A second load on the same loader can still produce its own result, because beginLoad clears the settled mark. The comments on mIsReady and above the listener describe the old behaviour, so they have to change with it.

Tests should drive the listener with event sequences and compare both the results forwarded and the readiness reported. Ready then failure must give one success and remain ready; failure then ready must give one failure and stay not ready; two ready events must give one success. Closing or destroying a ready loader must end readiness, and a ready event after destroy must report nothing. With two loads, a failure or a close from the first view must leave the second untouched, while the close is still forwarded.

@@ -39,10 +39,23 @@
     private String mGMPlacementId;
     
     /**
-     * Set to true only in onAdReady and never reset, so once ready the loader keeps reporting
-     * ready until it is discarded.
-     */
-    private boolean mIsReady;
+     * True while the banner of the current load can be handed out. Set when onAdReady is that load's
+     * outcome, cleared when another load starts, when the banner is closed and in onDestroy. It is
+     * volatile because isReadyCondition reads it without holding the lock.
+     */
+    private volatile boolean mIsReady;
+
+    /**
+     * Number of the load in progress or last finished. Every listener remembers the number of its
+     * own load, so events from a view that a later load has replaced can be told apart.
+     */
+    private int mLoadId;
+
+    /**
+     * True once the current load accepts no further result: it was reported as ready or failed, or
+     * its banner was closed or destroyed.
+     */
+    private boolean mLoadSettled;
 
     private AdView mAdView;
 
@@ -56,8 +69,13 @@
                 StringDecoder.decode("") + mGMPlacementId,
                 StringDecoder.decode(""));
 
-        // Each callback logs and then forwards to the matching mediation callback; onAdSwitch only
-        // logs. A failure is reported with code -1 and Baidu's message.
+        // Kept by the listener below, so that a late event of an earlier load cannot decide this one.
+        final int loadId = beginLoad();
+
+        // Each callback logs first; onAdSwitch does nothing else. Show, click and close are always
+        // forwarded to the matching mediation callback. Ready and failure are forwarded only when
+        // they decide the load: the view may send them again for later ads, and mediation expects
+        // one result per load. A failure is reported with code -1 and the message of the ad SDK.
         final AdViewListener listener = new AdViewListener() {
             @Override
             public void onAdSwitch() {
@@ -77,11 +95,13 @@
 
             @Override
             public void onAdReady(AdView adView) {
-                mIsReady = true;
                 DebugLog.e(StringDecoder.decode(""),
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
-                callLoadSuccess();
+                // Readiness is set before mediation hears of the success and may ask for it.
+                if (settleLoad(loadId, true)) {
+                    callLoadSuccess();
+                }
             }
 
             @Override
@@ -90,7 +110,10 @@
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""),
                         s);
-                callLoadFail(-1, s);
+                // After a success this is only a later ad that did not arrive, not a failed load.
+                if (settleLoad(loadId, false)) {
+                    callLoadFail(-1, s);
+                }
             }
 
             @Override
@@ -99,6 +122,8 @@
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""),
                         StringDecoder.decode("") +jsonObject);
+                // Done before forwarding, so a readiness check from the callback sees the close.
+                retireLoad(loadId);
                 callBannerAdClosed();
             }
 
@@ -154,9 +179,57 @@
         return mAdView;
     }
 
+    /**
+     * Starts a new load: nothing is ready and no result has been reported for it yet.
+     *
+     * @return the number that identifies this load in settleLoad and retireLoad
+     */
+    private synchronized int beginLoad() {
+        mLoadId++;
+        mLoadSettled = false;
+        mIsReady = false;
+        return mLoadId;
+    }
+
+    /**
+     * Records the outcome of a load and updates readiness to match. Only the first outcome of the
+     * current load counts; anything later, or from an earlier load, changes nothing.
+     *
+     * @param loadId number of the load the event belongs to
+     * @param ready  true if the ad arrived, false if the load failed
+     * @return true if this event decided the load and has to be reported to mediation
+     */
+    private synchronized boolean settleLoad(int loadId, boolean ready) {
+        if (loadId != mLoadId || mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mIsReady = ready;
+        return true;
+    }
+
+    /**
+     * Ends the given load if it is still the current one. A newer load is left alone.
+     */
+    private synchronized void retireLoad(int loadId) {
+        if (loadId == mLoadId) {
+            retireCurrentLoad();
+        }
+    }
+
+    /**
+     * Ends the current load: its banner is no longer ready and late results are not reported.
+     */
+    private synchronized void retireCurrentLoad() {
+        mLoadSettled = true;
+        mIsReady = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a view there is nothing to hand out, so the loader must not stay ready.
+        retireCurrentLoad();
         // Nulling the field makes getAdView return null after destroy and keeps a second onDestroy
         // from destroying the view twice.
         if (mAdView != null) {
